Compressing a large proxy log directory is much slower than it should be. Every accepted file is copied into its gzip archive a kilobyte at a time, and each small piece of deflated output goes straight to the file with no buffering. For large access logs that means thousands of reads and writes per file, on the path the job spends nearly all of its local time in. Compression should run in far fewer, larger I/O operations. The archives, file names, deletion of originals, metric updates and error handling must stay exactly as they are today.

The part of this job that scales with data volume is the copy loop in compressFile. Everything else per file is a fixed cost: a compressed-name check, one Files.exists on the sibling ".gz", a delete and the metric update. The copy loop runs once per kilobyte of input, so for large logs it dominates the local work.

Today the loop allocates a 1024-byte buffer and calls originalFileStream.read(buff) until the result is no longer greater than zero. Each read on a raw FileInputStream is a native call, so a 10 MiB log needs 10240 of them. The write side is worse. The GZIPOutputStream is built with new GZIPOutputStream(new FileOutputStream(...)), which uses the default 512-byte deflater output buffer and writes each filled chunk directly to an unbuffered FileOutputStream. A log that compresses to 1 MiB therefore costs at least 2048 separate native writes. However well log text compresses, the deflater's output leaves in chunks of at most 512 bytes, and the output side turns into a stream of tiny writes.

What I want is to move the same bytes in much larger blocks. I will introduce one private static buffer size of 64 KiB and use it in three spots. The read buffer grows to that size. GZIPOutputStream gets the two-argument constructor, so the deflater emits up to 64 KiB per write. The FileOutputStream is wrapped in a BufferedOutputStream of the same size, so the ten-byte gzip header, the eight-byte trailer and any short deflater output are merged into block-sized writes instead of each going to the file on its own. With that, the 10 MiB example drops from 10240 reads to 160. The 1 MiB of output drops from about 2048 writes to roughly 16 or a few more. BufferedOutputStream passes writes at least as large as its buffer straight through, so full deflater chunks are not copied twice.

I considered other directions the code suggests and rejected them. Changing the Deflater level would speed things up by changing what ends up in the archives. The sizes of stored files would then depend on this change, and that is not what is asked. Reading whole files into memory with Files.readAllBytes would remove the loop, but proxy logs can be very large, and a fixed block keeps memory flat no matter the file size. A FileChannel transfer does not help either, because the bytes must go through the deflater in user space anyway. Reusing one buffer across files as a field would save one 64 KiB allocation per file. That cost is trivial next to the I/O, and it would bring shared mutable state into a class whose threading I would rather not reason about.

Resource handling has to stay correct. The resources still close in reverse order. The input closes first. Then the GZIPOutputStream finishes and writes its trailer into the BufferedOutputStream, closes it, which flushes the remaining bytes, and that closes the FileOutputStream. Buffering moves some write failures from the moment of the write to that final flush. The flush happens inside the try-with-resources close, so an IOException there still reaches the existing catch block. That block deletes the partial ".gz" and returns before the original is deleted or the index is touched. The comment above the try already says close-time IOExceptions land in the catch. I will extend it to mention that the buffered bytes are flushed at that point, so the failure path is clearly still covered.

There is a small side benefit. The GZIPOutputStream constructor writes the gzip header immediately. Before, that write went to the file inside the resource initializer. Now it lands in the BufferedOutputStream's memory, so construction no longer does file I/O beyond opening the output file.

Edge cases follow from the loop condition, which stays as it is. With a non-empty buffer, read returns either -1 or at least one byte, so the "> 0" test still ends the loop only at end of stream. An empty file reads -1 at once and produces a header-plus-trailer archive, exactly as now. A 1024-byte file used to take one full read and then a -1. It now takes one short read of 1024 bytes into the larger buffer and then -1. The archive bytes are identical because the deflater sees the same input stream. Files whose size is exactly 65536 or 65537 bytes cross the new block boundary and are the natural cases to exercise.

The comment above the loop says data is copied in 1024-byte chunks. That becomes false, so I will reword it to refer to the new block size. The constant gets its own short comment explaining why 64 KiB was chosen and that it sizes both sides. BufferedOutputStream needs a new import next to the existing java.io imports. Nothing else in the class changes. Callers construct the job the same way as before, with a filter from createFilter, and performJob still returns true. The description string, the sibling naming and the metric update all stay as they are.

A test should round-trip files of 0, 1, 1023, 1024, 65535, 65536, 65537 bytes and a few megabytes through a job pointed at a temporary directory. Decompressing each ".gz" with GZIPInputStream must give back the original bytes exactly. Each original must be gone, and a pre-existing ".gz" must still cause the file to be skipped. A second test should make the output unwritable partway through, or simulate a failing stream. It should confirm that no partial archive remains and that the original survives. That pins down that moving write errors to the flush did not open a gap in the cleanup path.

@@ -11,6 +11,7 @@
 import com.wc.reporter.metric.client.CancellableActionInterface;
 import com.wc.reporter.metric.client.ReportClient;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,13 @@
     private volatile String currentFileName;
 
     /**
+     * Block size for copying a log into its archive. It sizes the read buffer, the deflater's
+     * output buffer and the buffered file stream, so large logs move in a few big native reads
+     * and writes instead of one per kilobyte of input and one per 512 bytes of deflated output.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Used by the first constructor, so already-compressed files still reach compressFile, whose
      * own check is then the only thing skipping them.
      */
@@ -112,17 +120,21 @@
 		}
 
         // Resources close in reverse order, so the input closes first and the gzip stream then
-        // writes its trailer; an IOException while closing also lands in the catch below.
+        // writes its trailer; closing it flushes the buffered stream into the file, so an
+        // IOException from a late buffered write while closing also lands in the catch below.
         try(
-            GZIPOutputStream zipStream = new GZIPOutputStream(new FileOutputStream(compressedFilePath.toFile()));
+            GZIPOutputStream zipStream = new GZIPOutputStream(
+                new BufferedOutputStream(new FileOutputStream(compressedFilePath.toFile()), COPY_BUFFER_SIZE),
+                COPY_BUFFER_SIZE);
             FileInputStream originalFileStream = new FileInputStream(path.toFile());
         ){
 
             int len;
-            byte[] buff = new byte[1024];
-
-            // read returns -1 at end of stream, ending the loop; data is copied in 1024-byte
-            // chunks.
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+
+            // read returns -1 at end of stream, ending the loop; data is copied in blocks of up
+            // to COPY_BUFFER_SIZE bytes, and the deflated output is gathered by the buffered
+            // stream before it reaches the file.
             while ((len = originalFileStream.read(buff)) > 0) {
                 zipStream.write(buff, 0, len);
             }
